Logged stream data is always decoded with the platform default charset. When the incoming data uses another encoding, such as UTF-8 on a host with a different default, non-ASCII characters show up garbled in the FINEST log. Callers should be able to choose the charset used to decode the logged data.

When FINEST logging is enabled, the constructor wraps the stream in a TeeInputStream that copies every byte read into loggingByteArrayOutputStream. flushToLogger then turns that buffer into a string with toString(), which decodes with the platform default charset, as its own comment says. The bytes come from a transport connection, so their encoding depends on what the other side sends and not on the JVM's default. On a host whose default is not UTF-8, UTF-8 data ends up in the log as mojibake. For example, the bytes 0xC3 0xA4 (an "ä" in UTF-8) decode to "Ã¤" under windows-1252. With UTF-8 chosen as the charset they decode to "ä".

I want a second constructor that takes a Charset, stores it in a field, and uses it when decoding. The existing one-argument constructor delegates to it with Charset.defaultCharset(). That keeps CommandProcessor, which calls new LogInputStreamManager(stream), behaving exactly as it does today. I considered ByteArrayOutputStream.toString(Charset), but it only exists on newer JDKs. new String(toByteArray(), charset) gives the same result and works on every Java version the library likely targets. A charset name String would bring in UnsupportedEncodingException handling, so a Charset object is cleaner.

A null charset has no sensible meaning. I reject it with an IllegalArgumentException in the same wording style as logHelper uses for a null string. I do the check before touching the logger. The comment in flushToLogger about default-charset decoding becomes false, so it has to be reworded. The constructor javadoc needs the new parameter. The reset-after-flush behaviour and the splitting in logHelper do not change.

A test should construct the manager with UTF-8 and FINEST enabled, read a stream holding UTF-8 multibyte characters, flush, and check that the logged record contains the original characters. A second check should confirm that the one-argument constructor still produces output identical to decoding with the default charset. Passing null as the charset should throw IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,13 +32,32 @@
      */
     private ByteArrayOutputStream loggingByteArrayOutputStream;
     
+    /**
+     * The charset used to decode the recorded data when it is written to the logger
+     */
+    private Charset charset;
+    
+    
+    /**
+     * Sets and adds to the given input stream a TeeInputStream if the log
+     * level is enabled. Recorded data is decoded with the platform default charset.
+     * @param inputStream The input stream to wrap
+     */
+    public LogInputStreamManager(InputStream inputStream) {
+        this(inputStream, Charset.defaultCharset());
+    }
     
     /**
      * Sets and adds to the given input stream a TeeInputStream if the log
      * level is enabled.
      * @param inputStream The input stream to wrap
+     * @param charset The charset used to decode the recorded data when it is logged
      */
-    public LogInputStreamManager(InputStream inputStream) {
+    public LogInputStreamManager(InputStream inputStream, Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("Parameter charset must not be null!");
+        }
+        this.charset = charset;
         logger  = Logger.getLogger(LogInputStreamManager.class.getName());
         this.inputStream = inputStream;
         
@@ -64,9 +84,9 @@
      */
     public void flushToLogger() {
         if (loggingByteArrayOutputStream != null && logger.isLoggable(Level.FINEST)) {
-            // toString() decodes with the platform default charset. The reset afterwards means
-            // each flush logs only data read since the previous flush.
-            logHelper(loggingByteArrayOutputStream.toString());
+            // The recorded bytes are decoded with the charset given at construction. The reset
+            // afterwards means each flush logs only data read since the previous flush.
+            logHelper(new String(loggingByteArrayOutputStream.toByteArray(), charset));
             loggingByteArrayOutputStream.reset();
         }
     }
